The flight info on the order screen gets lost whenever the status card is replaced. If flight info arrives while the old card is still animating out, it is written to that old card and vanishes with it. If it arrives before the first card exists, it is dropped. A card swapped in later stays without flight info, and without a working "more" click, until the stream happens to emit again. Every status card that can show flight info should show the latest known one as soon as it appears, whatever the order in which the data arrives.

The order screen has two independent inputs that meet in one view. The order streams lead to renderOrder, which animates the current status card out and adds a new one. The flightInfo stream leads to the observer in observeFlightInfo, which looks up a card and binds the state to it. Nothing coordinates the two, so the result depends on which one comes last.

The first cause is the lookup. getFlightInfoView returns getChildAt(0) of statusCardContainer, cast to StatusCardView. The documentation of removeAnimatedCard says that the outgoing card stays child 0 until its out animation ends, and that the new card sits after it. During the animation the lookup therefore returns the card that is about to disappear, and the comment even names getFlightInfoView as a reader that gets the wrong card.

The second cause is that the state is used once and then forgotten. The observer binds flightInfoState to whatever card it finds at that moment and keeps nothing. If there is no card, the emission is dropped, as the comment in observeFlightInfo admits. If the card is replaced afterwards, renderOrder has no step that hands the state to the replacement.

A concrete case shows the first cause. Suppose the container holds card A and an order emission adds card B, so the children are A at index 0 and B at index 1. A flight info emission now arrives while A is still animating. Today getChildAt(0) returns A, so A receives the click listener and the data. When the animation ends A is removed, B moves to index 0, and B has received nothing from this emission. With the lookup at childCount - 1, which is 1 here, the same emission reaches B.

The second case needs no animation at all. Suppose flight info arrives while the container is empty. Today getFlightInfoView returns null, the condition in the observer fails, and the later first card is never bound unless the stream emits again. If the state is kept, the first render finds the new card at index 0 and binds it straight away. The same holds when only one of the order flags changes and renderOrder swaps the card without any new flight info.

Correcting the index alone is not enough, because it helps only emissions that arrive after the new card has been added. Remembering the state alone is not enough either: a binding step that still read child 0 right after the swap would write to the outgoing card every time an old card is present. Both parts have to change together, and after that the order of arrival no longer matters.

For remembering the state, one alternative is to read the current value from orderViewModel.flightInfo at render time. That relies on the stream exposing its last value, which this code does not ask of flightInfo anywhere in these places. I prefer to let the observer keep what it received. I store it as a function from a StatusCardView to Unit that captures the emitted state, so flightInfoBinder carries both the click listener and the data, and the binding code exists only once.

Another alternative is to keep a reference to the newest card in the fragment and let each side update it. I reject that because such a field would hold a view and would have to be cleared together with the view. The container already knows which card is newest, since new cards are appended. The binder captures the fragment and the state, but no card, so it can safely stay set when the view is destroyed and serve the first card of the next view.

The rule for the newest card already exists once, in removeAnimatedCard, which takes getChildAt(childCount - 1) to decide which card to animate out. I move that expression into getNewestCard and use it from both removeAnimatedCard and getFlightInfoView. The two readers then cannot disagree again about which card is current. For removeAnimatedCard the selected view is the same as today, and it still has to be a CardView before it is animated.

In renderOrder the new binding step belongs directly after addInfoCard and before bindOrderViews. At that point the new card is the last child, so getFlightInfoView finds it even though the previous card is still in the container. Calling it before addInfoCard would bind the outgoing card, which is exactly the fault I want to remove. The sections bound by bindOrderViews receive the same arguments as before.

There are a few edge cases. On an empty container childCount - 1 is -1, and getChildAt returns null for that index, so nothing is bound and the state waits for the first card. If the newest card is not a StatusCardView, the cast gives null and the state stays stored for a later card; I deliberately do not search further back, because that would find an outgoing card again. If a StatusCardView has a null flightInfo, the binder does nothing, as the observer does today. Before the first emission the binder itself is null, and the render simply skips the step.

A refreshed order can briefly show the previous flight info on the new card until the next emission arrives. I accept that, because the value is the latest one known to the screen, and the next emission rebinds the same card. The card then has setOnMoreClickListener and bind called twice, which already happens today whenever the stream emits more than once for one card. It is probably also true that addInfoCard itself puts no flight info on the card it builds; that should be checked, although a second bind with the latest state should be harmless.

Several comments become false and have to follow the code. The text in observeFlightInfo about dropped emissions, the warning in removeAnimatedCard about readers of child 0 and the description of getFlightInfoView all state the old behaviour. The overview at the top of the file should also mention that the latest flight info outlives a single card. OrderFragment.newInstance and the factory that takes the fragment are untouched, because every new member is private.

A test should pin down the order of arrival rather than the helper functions. It should emit flight info first and the order second, and expect the card to show that info. It should emit a second order without new flight info, and expect the replacement card to show the same info and to open the details on a "more" click. It should emit new flight info before the out animation ends, and expect the last child to be bound while the outgoing card keeps its old content. A last case should render a card that is no StatusCardView and expect no failure and no binding on the outgoing card.

@@ -4,7 +4,8 @@
  * fragment. onViewCreated then subscribes to their streams. The main path joins the order,
  * isRemoved and isBookingCanceled streams into renderOrder, which swaps the animated status card
  * and binds each section from the order's status: the explicit one, or else one resolved from the
- * booking. Dialog, payment and navigation events from the collaborators become dialogs or screen
+ * booking. The latest flight info is kept in the fragment and bound to each status card that is
+ * swapped in. Dialog, payment and navigation events from the collaborators become dialogs or screen
  * changes. A shared isLoading flag, fed by the loading stream, blocks back navigation and
  * additional-service actions while it is true.
  */
@@ -113,6 +114,13 @@
     private var isLoading: Boolean = false
 
     /**
+     * Binds the last value of orderViewModel.flightInfo to the card it is given; null before the
+     * first emission. It captures the state but no card, so it can be applied to every card that
+     * renderOrder swaps in, and it may stay set when the view is destroyed.
+     */
+    private var flightInfoBinder: ((StatusCardView) -> Unit)? = null
+
+    /**
      * Reads the value stored under the same ARGS key that newInstance writes with withArguments.
      */
     private val args by FragmentArgumentDelegate(ARGS, this)
@@ -264,16 +272,29 @@
     }
 
     private fun observeFlightInfo() {
-        // The card is looked up again on each emission because renderOrder replaces it. An
-        // emission that arrives before any card exists is dropped, and the more-click listener is
-        // attached again to whichever card is found.
+        // Each emission is kept as a binder before it is applied, because renderOrder replaces
+        // the card. An emission that arrives before any card exists waits for the first one, and
+        // the more-click listener is attached together with the state.
         observeInViewChanges(orderViewModel.flightInfo) { flightInfoState ->
-            val flightInfo = getFlightInfoView()?.flightInfo
-            if (flightInfo != null) {
-                flightInfo.setOnMoreClickListener(orderViewModel::openFlightDetails)
-                flightInfo.bind(flightInfoState)
-            }
-        }
+            flightInfoBinder = { card ->
+                val flightInfo = card.flightInfo
+                if (flightInfo != null) {
+                    flightInfo.setOnMoreClickListener(orderViewModel::openFlightDetails)
+                    flightInfo.bind(flightInfoState)
+                }
+            }
+            bindFlightInfo()
+        }
+    }
+
+    /**
+     * Applies the latest flight info to the newest card. Called from both sides, on a new emission
+     * and on a new card, so the order in which they arrive does not matter. Does nothing while
+     * either of them is missing.
+     */
+    private fun bindFlightInfo() {
+        val card = getFlightInfoView() ?: return
+        flightInfoBinder?.invoke(card)
     }
 
     private fun observeErrors() {
@@ -411,13 +432,13 @@
     }
 
     /**
-     * The outgoing card is removed only when its out animation ends. Until then it stays child 0,
-     * and the new card from addInfoCard sits after it, so anything reading child 0 in that time,
-     * such as getFlightInfoView, gets the outgoing card. The newest card (the last CardView) is
-     * animated out, so an order shown twice in a row (its services following it) leaves one card.
+     * The outgoing card is removed only when its out animation ends. Until then it keeps its place
+     * in the container, and the new card from addInfoCard sits after it, so the current card must
+     * be read through getNewestCard and never as child 0. The newest card is the one animated out,
+     * so an order shown twice in a row (its services following it) leaves one card.
      */
     private fun removeAnimatedCard() {
-        (binding.statusCardContainer.run { getChildAt(childCount - 1) } as? CardView)?.let { oldCardView ->
+        (getNewestCard() as? CardView)?.let { oldCardView ->
             val animation = AnimationUtils.loadAnimation(context, R.anim.status_card_out)
             // The old view is taken out of the container only in onAnimationEnd, so it keeps its
             // slot for the whole animation.
@@ -555,9 +576,11 @@
 
     private fun renderOrder(order: OrderState, hasServices: Boolean, paymentProccessing: Boolean) {
         // The outgoing card is animated out first, the new one is added, and then the sections are
-        // bound.
+        // bound. The flight info must follow addInfoCard: before it, the newest card is still the
+        // outgoing one.
         removeAnimatedCard()
         addInfoCard(order, hasServices, paymentProccessing)
+        bindFlightInfo()
         bindOrderViews(order, hasServices, paymentProccessing)
     }
 
@@ -813,10 +836,17 @@
     }
 
     /**
-     * Null when the container is empty or its first child is not a status card.
-     */
-    private fun getFlightInfoView(): StatusCardView? =
-        binding.statusCardContainer.getChildAt(0) as? StatusCardView
+     * The newest card, if it can show flight info. Null when the container is empty or the newest
+     * card is of another kind; an outgoing card is never returned in its place.
+     */
+    private fun getFlightInfoView(): StatusCardView? = getNewestCard() as? StatusCardView
+
+    /**
+     * New cards are appended, so the newest one is the last child, also while older cards before
+     * it are still animating out. Null when the container is empty.
+     */
+    private fun getNewestCard(): View? =
+        binding.statusCardContainer.run { getChildAt(childCount - 1) }
 
     /**
      * Reads the latest order without subscribing; null until an order has loaded.
